When a sales report fails to load, the screen always shows the same "Server Problem Occur" toast. It says nothing about whether the server could not be reached, answered with an error status, or sent something that is not a report. Worse, the HTTP status is never checked. An error response whose body happens to be a JSON array is shown as a normal, possibly empty, report. And if the report task cannot be started at all, the failure is swallowed without a word. The user and whoever reads the logs should be told which of these happened. Reports that succeed must behave as they do today.

Today, postData runs the GET and reads the whole body with EntityUtils.toString. It then tries to parse the body as a JSONArray. There are only two results, true or false. A ClientProtocolException, an IOException and a JSONException all end in a bare false. The protocol and I/O logs do not even include the exception. Back on the main thread, onPostExecute sees false, empties mDateWiseList and shows the fixed "Server Problem Occur" toast. By that point the cause of the failure is gone.

The response's status line is never looked at. An HTML error page with a 500 status fails in JSON parsing, which is the right outcome reached for the wrong reason. A 404 or 503 whose body is "[]" passes as a successful, empty report. The user then reasonably concludes there were no sales in the range. That second case is the one I most want to close. Checking getStatusLine().getStatusCode() on the HttpResponse the code already holds is cheap and uses the same library.

The click handler has a related gap. It wraps new DateWiseTask().execute in a try whose catch block is empty. If the executor refuses the task, the button appears to do nothing and nothing is logged.

To carry the cause to onPostExecute, I keep postData's public boolean signature and add a private field holding the message for the latest failure. I prefer this to changing the return type or turning the task's result into a string. Keeping the signature leaves the existing contract intact, and doInBackground and onPostExecute keep their current shape. postData clears the field at its very start. Each failure branch sets its own text, and onPostExecute shows that text. If the field is still null, it falls back to the old "Server Problem Occur". That covers the path where an unexpected exception escapes postData and is caught in doInBackground. That path keeps today's message, and a stale message from an earlier failed load cannot leak into it because of the reset.

The field is written on the background thread and read in onPostExecute. AsyncTask already orders those two. I still mark the field volatile, since it is shared state on the fragment. Two overlapping loads from quick double taps would share it. But they already share mDateWiseList in exactly the same way, so I am not trying to solve that here.

For the status check, I read the body first, as now, so the error page can be logged next to the status code. Then any status outside 200 to 299 returns false with "Server Problem Occur (HTTP " plus the code plus ")". Keeping the familiar prefix means a user who has seen the old toast recognises it, and the code helps anyone diagnosing it. A JSONException now yields a message saying the server sent an unreadable report. An IOException yields a message about not being able to load the report and checking the connection. I deliberately avoid saying "could not reach". An IOException can also come from a body cut off partway through the read. A ClientProtocolException keeps the "Server Problem Occur" wording with a note that the response was bad. All three logs now include e.toString().

In the click handler, the empty catch gets a Log.e and a short toast saying the report could not be started. The fields and the range check are untouched. Ranges of 0 to 60 days still start a task, and everything else still gets the 60-day toast.

Language is a limitation I am accepting. The existing failure toast is English-only and hard-coded, unlike the range and connection messages, which switch on "bn". Proper Bangla versions would need new string resources, which sit outside this class. So the new texts stay English, matching the toast they refine.

Two examples. First, the server answers 500 with an HTML page. Today that is a JSONException, false, and "Server Problem Occur". Afterwards it is false before parsing, with the page logged and the toast "Server Problem Occur (HTTP 500)". Second, the server answers 404 with the body "[]". Today postData returns true, mDateWiseList becomes an empty list, no toast appears, and the list is simply blank. Afterwards postData returns false, onPostExecute empties the list and the toast reads "Server Problem Occur (HTTP 404)". A 200 with "[]" still returns true and shows an empty list without a toast, as before. A 200 with a valid array still fills the rows exactly as it does now.

One caller-visible difference is intended: non-2xx responses are no longer treated as success. I update the postData doc comment to say so, along with the comment in onPostExecute. Tests should pin several things. A 2xx array still returns true and fills the list. A non-2xx response returns false with the code in the message, even when its body is a valid array. A malformed body gives the unreadable-report message. An I/O failure gives the connection message. A failure followed by an escaping runtime exception on the next load shows the generic fallback rather than the earlier message.

@@ -75,6 +75,13 @@
      * then.
      */
     ArrayList<RegistrationInfo> mDateWiseList = new ArrayList<>();
+    /**
+     * Text to show when the most recent load fails, saying whether the server answered with an
+     * error status, sent a body that is not a report, or could not be read from at all. postData
+     * clears it at the start of each load; onPostExecute falls back to a general message when it
+     * is still null, for example when an unexpected exception escapes postData.
+     */
+    private volatile String mLoadError;
     private RecyclerView.LayoutManager layoutManager;
     private EditText etStartDate;
     private EditText etEndDate;
@@ -161,7 +168,10 @@
                                 // because an AsyncTask instance can run only once.
                                 new DateWiseTask().execute(dateBeforeString, dateAfterString);
                             } catch (Exception e) {
-
+                                // The task could not be queued, so no load runs and nothing else
+                                // would tell the user that the button did nothing.
+                                Log.e("LoginActivity_resultt", "Could not start report task " + e.toString());
+                                Toast.makeText(mContext, "Could not start the report, please try again", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             if (AppsSettings.getAppsSettings(mContext).getLanguage().equals("bn")) {
@@ -263,10 +273,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // If the request or parse failed, no rows are shown, rather than those of an earlier
-            // range, and the failure is said.
+            // range, and the cause of the failure is said when postData recorded one.
             if (!result) {
                 mDateWiseList = new ArrayList<>();
-                Toast.makeText(mContext, "Server Problem Occur", Toast.LENGTH_SHORT).show();
+                String message = mLoadError != null ? mLoadError : "Server Problem Occur";
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
             Log.d("LoginActivity_resultt", ":line:response:mSalesList,mSalesList:" + mDateWiseList.size());
             // postData fills a new list on each load, so the list a shown adapter reads is never
@@ -293,10 +304,12 @@
     }
 
     /**
-     * Returns true whenever the response parses as a JSON array, including an empty one, and false
-     * on protocol, I/O or JSON errors. Replaces mDateWiseList as a side effect.
+     * Returns true whenever the response has a 2xx status and parses as a JSON array, including an
+     * empty one, and false on an error status or on protocol, I/O or JSON errors; on each of those
+     * failures mLoadError says which one happened. Replaces mDateWiseList as a side effect.
      */
     public boolean postData(String startDate, String endDate) {
+        mLoadError = null;
         // A new client is built for each request, and nothing here closes it.
         HttpClient httpclient = HttpClientBuilder.create().build();
         // The dates go into the query exactly as typed in the fields, in MM/dd/yyyy form. The
@@ -316,6 +329,14 @@
             Log.d("LoginActivity_resultt", ":line:response:" + response);
             // Reads the whole body as text, with UTF-8 used when the response names no charset.
             String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
+            int statusCode = response.getStatusLine().getStatusCode();
+            // An error status is reported with its code instead of being parsed as a report, so an
+            // error body that happens to be a JSON array is not shown as an empty sales list.
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.d("LoginActivity_resultt", ":line:status:" + statusCode + ", responseString:" + responseString);
+                mLoadError = "Server Problem Occur (HTTP " + statusCode + ")";
+                return false;
+            }
 
             JSONArray jsonarray = null;
             JSONObject jsonobject = null;
@@ -373,14 +394,18 @@
             } catch (JSONException e) {
                 Log.d("LoginActivity_resultt", ":line:JSONException:" + e.toString());
                 e.printStackTrace();
+                mLoadError = "Server sent an unreadable report, please try again later";
                 return false;
             }
             return true;
         } catch (ClientProtocolException e) {
-            Log.d("LoginActivity_resultt", ":line:ClientProtocolException:");
+            Log.d("LoginActivity_resultt", ":line:ClientProtocolException:" + e.toString());
+            mLoadError = "Server Problem Occur (bad response)";
             return false;
         } catch (IOException e) {
-            Log.d("LoginActivity_resultt", ":line:IOException:");
+            // Covers both a failed connection and a body cut off while it was being read.
+            Log.d("LoginActivity_resultt", ":line:IOException:" + e.toString());
+            mLoadError = "Could not load the report from the server, please check the connection and try again";
             return false;
         }
 
